The photo screen fires the shutter the moment it is pressed, without letting the back camera focus. Close-up pictures of a baby, which is what this screen is for, can come out blurred. A second tap on the shutter while a picture is still being taken asks the camera for another picture and can crash the screen.

On cameras that can focus, the camera should focus before each shot. Touching the preview should refocus without shooting. Extra taps during a shot should be ignored. Fixed-focus cameras should keep working as they do today.

Today the shutter's click listener checks only that `camera` is not null and then calls `camera.takePicture(null, null, pictureCallback)`. Nothing asks the lens to focus first. The camera is opened in `onResume` with `Camera.open()` and given a display orientation, and its parameters are never touched. Whatever focus mode the driver starts in is the one used. On many back cameras that is a mode where focus only moves when `autoFocus` is called, so a picture held a hand's length from a face can be taken with the lens set for the room.

There is a second weakness in the same listener. `takePicture` is asynchronous, and the picture arrives later in `pictureCallback`. Until then nothing stops a second tap from calling `takePicture` again. The camera is already busy with the first picture and throws a runtime exception there. The click listener has no try around that call, so the exception escapes into the main thread.

I want a shot to be driven by focus. When the camera supports `Camera.Parameters.FOCUS_MODE_AUTO`, I switch it to that mode once it is opened and remember the result in a `canAutoFocus` field. The shutter then sets a `takingPicture` flag and calls `autoFocus`. An `AutoFocusCallback` takes the picture only while that flag is set. The callback shoots whether focusing succeeded or not. A failed focus in dim light should still give a picture rather than leave the shutter doing nothing. Before each `autoFocus` I call `cancelAutoFocus`. A focus run started by touching the preview may still be running, and a second `autoFocus` on top of a running one behaves differently from driver to driver.

Touch-to-focus uses the same callback. Touching the preview starts a focus run while `takingPicture` is false, so the callback does nothing when it finishes. If the shutter is pressed during that run, the shutter's own cancel and restart take over. Sharing one callback keeps the two paths from disagreeing about whether a finished focus should shoot. The preview tap is ignored while a picture is being taken, so it cannot cancel the focus the shutter is waiting for.

I considered setting a continuous focus mode instead and keeping the immediate `takePicture`. That relies on a mode many older devices lack, and it still shoots while the lens may be hunting. An explicit `autoFocus` before the shot works on every camera that reports the auto mode. Where the camera has no auto mode, `canAutoFocus` stays false and the shutter calls `takePicture` directly as it does now, behind the new `takingPicture` guard. A fixed-focus camera whose supported list is only "fixed" gives exactly today's picture. A null supported list is treated the same way.

Reading the supported modes and calling `setParameters` happens inside the existing try in `onResume`. I don't want a driver that rejects the parameters to make the screen show the "open camera failed" toast and skip the preview. So the helper catches a `RuntimeException`, reports false, and the camera simply shoots without focusing. `getSupportedFocusModes` returns a `List<String>`, which needs an import of `java.util.List`.

The `takingPicture` flag has to be reset in every way out of a shot. `pictureCallback` clears it as its first step. That covers the success path, which opens the theme chooser, and the failure path, which restarts the preview for another try. Both callbacks run on the main thread, so no click can slip in between. If the activity pauses while a focus or picture is pending, `onPause` releases the camera and the callbacks never come. For that case `onResume` clears the flag before it opens the camera again, so the shutter is not left dead after returning from the background. The focus callback also checks that `camera` is not null before shooting.

Take a device whose supported modes include "auto" and "macro". Today a single tap takes the picture at once, and a quick double tap makes a second `takePicture` call that throws. With the change, the first tap sets `takingPicture`, cancels any running focus and starts one. The second tap finds the flag set and does nothing. The picture is taken when the focus finishes, and the flag is clear again by the time the save or error toast happens. On a device reporting only "fixed", one tap takes the picture immediately as before. A double tap is now ignored instead of crashing.

The class comment says the shutter saves the square. I extend it to say the shutter focuses first where the lens can and that touching the preview refocuses. The `onResume` comment about `open()` stays true, since a null camera still fails at `setDisplayOrientation` before any focus code runs.

A test should pin down three things with a shadow camera. With auto focus reported, the shutter calls `autoFocus` and not `takePicture` until the callback fires. A second click before `pictureCallback` makes no further camera call. Without auto focus reported, the shutter goes straight to `takePicture`. It is also worth checking that `takingPicture` is clear again after `onPause` followed by `onResume`.

@@ -20,11 +20,12 @@
 import com.dravinex.babycamera.utils.UIHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera's preview with the chosen frame over a square as wide as the screen. The shutter
- * saves that square of the picture and opens the theme chooser; the gallery button leads to the
- * crop screen instead.
+ * focuses first where the lens can, then saves that square of the picture and opens the theme
+ * chooser; touching the preview refocuses; the gallery button leads to the crop screen instead.
  */
 public class TakePhotoActivity extends BaseActivity implements SurfaceHolder.Callback {
 	private SurfaceView take_photo_preview;
@@ -33,6 +34,8 @@
 
 	private Camera camera;
 	private boolean hasSurface;
+	private boolean canAutoFocus;
+	private boolean takingPicture;
 	private int themeGroupId;
 	private int themeId;
 
@@ -53,11 +56,26 @@
 		findViewById(R.id.take_photo_shutter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (camera != null) {
-					camera.takePicture(null, null, pictureCallback);
+				if (camera != null && !takingPicture) {
+					takingPicture = true;
+					if (canAutoFocus) {
+						camera.cancelAutoFocus();
+						camera.autoFocus(autoFocusCallback);
+					} else {
+						camera.takePicture(null, null, pictureCallback);
+					}
 				}
 			}
 		});
+		take_photo_preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (camera != null && canAutoFocus && !takingPicture) {
+					camera.cancelAutoFocus();
+					camera.autoFocus(autoFocusCallback);
+				}
+			}
+		});
 		findViewById(R.id.take_photo_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,10 +89,22 @@
 			}
 		});
 	}
+
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A pending shot follows the finished focus whether it succeeded or not, so the shutter
+			// never hangs; a focus from touching the preview shoots nothing.
+			if (takingPicture && camera != null) {
+				camera.takePicture(null, null, pictureCallback);
+			}
+		}
+	};
 
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera cam) {
+			takingPicture = false;
 			// The back camera's picture lies sideways in portrait; a quarter turn makes it upright.
 			Matrix matrix = new Matrix();
 			matrix.postRotate(90);
@@ -94,10 +124,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A shot pending when the activity paused never finishes, as the camera was released.
+		takingPicture = false;
 		try {
 			// open() throws when the camera is busy and gives null when there is no back camera.
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
+			canAutoFocus = useAutoFocus();
 			startPreview();
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.takephoto_opencamera_failed, Toast.LENGTH_SHORT).show();
@@ -117,6 +150,25 @@
 		if (camera != null && hasSurface) {
 			camera.setPreviewDisplay(take_photo_preview.getHolder());
 			camera.startPreview();
+		}
+	}
+
+	/**
+	 * Puts the camera in the auto focus mode that autoFocus() needs. False where there is none, as
+	 * with fixed focus lenses, or where the camera refuses the setting; such a camera shoots at once.
+	 */
+	private boolean useAutoFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
